Dismissing a geofence alert reports a geofence id and brand id taken from shared static preference values. Those values hold whatever was written there last, for example by the store list screen. So if another screen stores new ids between the moment an alert appears and the moment the user dismisses it, the server is told the wrong geofence was dismissed. Callers that know which alert they are closing should be able to state its ids for the report. Callers that state nothing should keep today's behaviour exactly.

Today the body of the dismissal request comes from createJsonPostForPoll. It puts PreferenceHelper.USER_GEOFENCE_ID_VAL under "user_geofence_id", PreferenceHelper.study_brand_id under "study_brand_id", and true under "was_dismissed". The header comment says it plainly: the body carries whichever geofence and brand ids were stored last, for example by GeofenceStoreListActivity. The use case has no state of its own. The only thing that looks like a constructor, GeofenceCancelCompleteUsecase(), is really a void method with an empty body. Nothing ties one run of cancelGeofecnceComplete to the alert that triggered it.

That is the gap. The alert activity creates the use case with new GeofenceCancelCompleteUsecase() and calls cancelGeofecnceComplete() when the user dismisses. Suppose the preferences hold geofence 41 and brand 7 because a store list was opened after the alert for geofence 12, brand 3 appeared. The request body is then {"user_geofence_id":41,"study_brand_id":7,"was_dismissed":true}. The server records a dismissal for a geofence the user never saw as an alert. The caller has no way to say which alert it is closing.

I want the caller to be able to pin the ids on the use case instance before it runs. I will add two private fields, userGeofenceId and studyBrandId, and one public method, setGeofenceIds(Object, Object), that stores them and returns this so the call can be chained onto construction. createJsonPostForPoll then resolves each id on its own. It uses the field if it is non-null and otherwise falls back to the same PreferenceHelper value it reads today. With setGeofenceIds(12, 3) the example above yields {"user_geofence_id":12,"study_brand_id":3,"was_dismissed":true}, whatever the preferences currently hold. Without the call, both fields stay null and the body is built from the preferences exactly as now.

The code suggests two other routes. The first is to turn the void GeofenceCancelCompleteUsecase() into a real constructor with parameters. But declaring any constructor removes the implicit no-arg one that the alert activity relies on, so I would need a second explicit constructor as well. The misnamed void method would also have to stay, since something may call it. A setter avoids all of that and leaves new GeofenceCancelCompleteUsecase() untouched. The second route is to add parameters to cancelGeofecnceComplete itself. That widens the one entry point callers use and pushes the fallback decision into every call site. The setter keeps cancelGeofecnceComplete() exactly as it is.

I type the fields as Object because I do not want to guess the declared types of the preference values. With Object, both a boxed number and a String work. The ternary in createJsonPostForPoll mixes an Object with the preference value, so its type is Object and a primitive preference value is boxed. The put call therefore goes through JSONObject.put(String, Object) instead of a primitive overload. For a boxed Integer, Long or Double, the serialised text is the same as the primitive overload would produce, so the default path does not change on the wire. A null preference value, if the field is a reference type, already goes through put(String, Object) today and removes the key. That stays the same.

Resolving each id separately matters. A caller may know only the geofence id, for instance, and want the brand to keep coming from preferences. So setGeofenceIds(12, null) gives geofence 12 and whatever study_brand_id holds. I will say this in the setter's documentation. The caller also decides the JSON type: passing the String "12" where the preference holds a number would send a string value. That is the caller's choice, and I will keep the documentation neutral on it rather than convert anything.

The values live on the instance, so a reused instance keeps reporting the pinned ids until setGeofenceIds is called again, for example with two nulls to fall back to preferences. That fits the intent of tying one use case to one alert. The alert activity creates a fresh instance, so nothing changes for it. The PreferenceHelper.isFromGeofence reset and its comment do not touch the ids, so they stay as they are. The JSONException handling in createJsonPostForPoll also keeps its shape: the resolution happens before the try, cannot throw a JSONException, and any key put before a failure still appears in the string.

Several comments have to change with the code. The file header currently says the body is built from static PreferenceHelper values. That becomes only the fallback, so I will rewrite it to describe pinned ids first and the preferences second. The javadoc on createJsonPostForPoll will mention where the ids come from. I will give cancelGeofecnceComplete a short javadoc pointing at setGeofenceIds, so whoever opens the alert activity next finds the option.

A test should pin down four things. First, with no setter call the body equals the one built from the preference values, key for key. Second, with setGeofenceIds(12, 3) the body holds 12 and 3 even after the preferences are changed to 41 and 7. Third, a null for one id falls back for that id only. Fourth, "was_dismissed" is true in every case. A test can read the body from what HttpManager.executePost receives, or by calling the private builder through the public path with a stubbed listener.

No server protocol changes: the same three keys go to the same endpoint. No caller changes either. Only code that chooses to call the new method sees different ids in the body.

@@ -1,7 +1,8 @@
 /*
  * Reports a dismissed geofence to the server by POSTing a JSON body to study/geo-fence/complete,
- * then relays the outcome to a GeofenceCancelCompleteListener. The body is built from static
- * PreferenceHelper values, so it carries whichever geofence and brand ids were stored last, for
+ * then relays the outcome to a GeofenceCancelCompleteListener. The body carries the ids pinned with
+ * setGeofenceIds when the caller supplies them; any id left unset is read from the static
+ * PreferenceHelper values, which hold whichever geofence and brand ids were stored last, for
  * example by GeofenceStoreListActivity.
  */
 package com.fenvalio.geofencestorelist;
@@ -20,10 +21,33 @@
 public class GeofenceCancelCompleteUsecase extends
 		AbstractUseCase<GeofenceCancelCompleteListener> {
 
+	/** Geofence id to report, or null to fall back to PreferenceHelper.USER_GEOFENCE_ID_VAL. */
+	private Object userGeofenceId;
+
+	/** Brand id to report, or null to fall back to PreferenceHelper.study_brand_id. */
+	private Object studyBrandId;
+
 	public void GeofenceCancelCompleteUsecase() {
 
 	}
 
+	/**
+	 * Pins the ids reported by cancelGeofecnceComplete to the alert being dismissed, so the
+	 * request no longer depends on what was last written to PreferenceHelper. Each id is handled
+	 * on its own: passing null for one keeps the preference fallback for that id only. The values
+	 * stay on this instance until this method is called again. Returns this use case so the call
+	 * can be chained.
+	 */
+	public GeofenceCancelCompleteUsecase setGeofenceIds(Object userGeofenceId, Object studyBrandId) {
+		this.userGeofenceId = userGeofenceId;
+		this.studyBrandId = studyBrandId;
+		return this;
+	}
+
+	/**
+	 * Reports the dismissal. Uses the ids pinned with setGeofenceIds, or the PreferenceHelper
+	 * values for any id that was not pinned.
+	 */
 	public void cancelGeofecnceComplete() {
 		getListener().onStartLoadingGeofenceCancelComplete();
 		Result mResult = new Result();
@@ -65,13 +89,19 @@
 
 	/**
 	 * Produces an object such as {"user_geofence_id":…, "study_brand_id":…, "was_dismissed":true}.
+	 * Each id comes from setGeofenceIds when it was given, otherwise from PreferenceHelper.
 	 * A JSONException is only printed, and keys put before it still appear in the string.
 	 */
 	private String createJsonPostForPoll() {
+		Object geofenceId = userGeofenceId != null ? userGeofenceId
+				: PreferenceHelper.USER_GEOFENCE_ID_VAL;
+		Object brandId = studyBrandId != null ? studyBrandId
+				: PreferenceHelper.study_brand_id;
+
 		JSONObject postInfo = new JSONObject();
 		try {
-			postInfo.put("user_geofence_id", PreferenceHelper.USER_GEOFENCE_ID_VAL);
-			postInfo.put("study_brand_id", PreferenceHelper.study_brand_id);
+			postInfo.put("user_geofence_id", geofenceId);
+			postInfo.put("study_brand_id", brandId);
 			postInfo.put("was_dismissed", true);
 			
 		} catch (JSONException e) {
